When the notification list fails to load, the screen can get stuck. After a failed first load the full-screen spinner keeps turning and pull-to-refresh stays off, so the user sees only a toast and has no way to retry short of leaving the screen. A failed pull-to-refresh can also leave the refresh spinner running. Any load failure should end the loading state the same way a successful load does: stop the spinners, hide the full-screen bar, and let the user pull to try again.

When the view is first built, the fragment turns the full-screen progressBar on and turns pull-to-refresh off with swipeRefreshLayout.setEnabled(false). It asks the presenter to load just before doing so. Only three callbacks undo that state. showNotifications stops the refresh spinner, hides the bar and enables pull-to-refresh. setRefreshEnabled enables or disables refresh and stops the spinner. showErrorMessage hides the bar and, as its own comment says, leaves the refresh spinner and the pull-to-refresh state alone.

showLoadError does even less. It calls hideProgress, which dismisses the blocking follow dialog and not the load bar, and then shows a toast. Suppose the very first load ends in showLoadError. progressBar stays VISIBLE, swipeRefreshLayout stays disabled, and nothing on the screen lets the user retry. The view is cached in rootView, so coming back to the tab returns the same stuck view without loading again. Only an AppUtils event that happens to trigger a reload can rescue it.

Pull-to-refresh has a similar problem. When a pull fails through showErrorMessage with some message, say "Network error", setRefreshing is never set back to false there. The spinner keeps turning unless the presenter also calls setRefreshEnabled. It probably does not do that on every failure path, and the fragment should not depend on it.

I want one place that means "loading is over, whatever the outcome". I will put the three view changes that showNotifications makes today into a private finishLoading method: setRefreshing(false), progressBar GONE, setEnabled(true). showNotifications, showLoadError and showErrorMessage will all call it. This keeps the success and failure paths from drifting apart again. I considered fixing only showLoadError. But showErrorMessage is visibly inconsistent in the same way, and its comment describes the weakness as intended behaviour, so both get fixed together. I am not changing setRefreshEnabled. It is the presenter's explicit switch and can still disable refresh after a result if it wants to.

Enabling pull-to-refresh after an error is safe. onRefresh only calls presenter.loadNotifications, the same call that failed, so pulling is exactly the retry the user needs. showLoadError keeps its hideProgress call and its toast text unchanged. The name suggests it is used for load failures. If the presenter also calls it when a follow request fails, the only extra effect is that the load bar, the refresh spinner and the disabled pull-to-refresh end a little early, and a later showNotifications still fills the list.

Some comments become false and need mending. The onCreateView comment says only showNotifications or setRefreshEnabled turn pull-to-refresh on. The onRefresh comment says the spinner stops only in those two. The showNotifications javadoc lists the three steps that now live in finishLoading. The showErrorMessage comment describes the old "leave as is" behaviour. The progressBar field comment already says the bar stays until the first result or an error message, and after this change that finally holds for both error callbacks.

Worked through with values: a first load fails and showLoadError runs. Today progressBar stays VISIBLE, the layout is not enabled, and the list is blank behind a spinner. Afterwards progressBar is GONE, the layout is enabled, isRefreshing is false, and a pull calls loadNotifications again. A pull that fails with showErrorMessage("Network error") today toasts the message but leaves isRefreshing true. Afterwards it toasts the same message and isRefreshing becomes false. A successful load with three items behaves exactly as before: the same three view changes, in the same order, followed by the empty-text and filtering logic.

A test should drive the fragment to onCreateView and then call showLoadError. It should assert that progressBar is GONE, swipeRefreshLayout.isEnabled() is true and isRefreshing() is false. It should do the same for showErrorMessage after setRefreshing(true) has been set, to simulate a pull in progress. A third case should check that showNotifications with an empty list still shows emptyTextView and ends in the same non-loading state.

@@ -140,8 +140,9 @@
         presenter.loadNotifications();
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh stays off until showNotifications or setRefreshEnabled turns it on, so
-        // the user cannot pull before the first result arrives.
+        // Pull-to-refresh stays off until the first result or error arrives, through
+        // showNotifications, showLoadError, showErrorMessage or setRefreshEnabled, so the user
+        // cannot pull before then.
         swipeRefreshLayout.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         return rootView;
@@ -331,16 +332,13 @@
     }
 
     /**
-     * Ends the first-load state by stopping the refresh spinner, hiding the full-screen bar and
-     * enabling pull-to-refresh. The empty text follows the size before filtering, and
-     * filterNotifications shows it again if filtering leaves nothing; a list of only saveForLater
-     * items, for example, hides the text and then shows it.
+     * Ends the loading state through finishLoading. The empty text follows the size before
+     * filtering, and filterNotifications shows it again if filtering leaves nothing; a list of
+     * only saveForLater items, for example, hides the text and then shows it.
      */
     @Override
     public void showNotifications(List<NotificationModel> notifications) {
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setEnabled(true);
+        finishLoading();
 
         if (adapter != null) {
             if (notifications.size() == 0) {
@@ -357,6 +355,9 @@
     @Override
     public void showLoadError() {
         hideProgress();
+        // A failed load ends the loading state too, so the user is not left behind a spinner and
+        // can pull to retry.
+        finishLoading();
         Toast.makeText(getContext(), "Error !! Please try again.", Toast.LENGTH_SHORT).show();
     }
 
@@ -418,8 +419,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads through the presenter, and the spinner stops in showNotifications or
-     * setRefreshEnabled.
+     * Pull-to-refresh reloads through the presenter, and the spinner stops in showNotifications,
+     * showLoadError, showErrorMessage or setRefreshEnabled.
      */
     @Override
     public void onRefresh() {
@@ -485,10 +486,20 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Hides the first-load bar but leaves the refresh spinner and the pull-to-refresh state as
-        // they are.
+        // Ends the loading state as a successful load does, so a failed load can be retried by
+        // pulling.
+        finishLoading();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the loading state after any load outcome: stops the refresh spinner, hides the
+     * full-screen bar and enables pull-to-refresh so the user can load again.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
